When anything fails during a recognition run, such as the audio source failing to start or the recogniser throwing on a frame, the task stays marked as busy. The audio source may be left running, the callback hears nothing, and every later start is ignored until someone cancels. A failed run should stop what it opened, leave the task ready for the next start, and report an error to the callback with the existing no-audio code. A source that fails to start should be reported that way too, rather than throwing out of startAsr. Successful and cancelled runs should behave as they do now.

The whole one-at-a-time rule hangs on the session token. startAsr sets session to a fresh object before it calls source.start(), and on the normal path only the block posted to the main thread sets it back to null. The header comment says a start is refused while a run is active, so whatever prevents that posted block from running leaves the task refusing work. At present any exception between the two points does exactly that.

There are two stretches where it can happen. The first is source.start() on the calling thread: if it throws, the exception leaves startAsr with session already set and no IO work queued that could ever clear it. The second is the IO block, where creating the recogniser, starting it, fetching a frame, feeding it and the two stop calls all run unguarded. A throw in the loop also skips source.stop(), so the microphone probably stays open. What happens to the exception itself depends on executeOnIO, which I still have to check: it either takes the process down or vanishes, and neither tells the callback anything.

Take processId "p1" with recognizeTime 3000 and a recogniser that throws on the second frame. Under the present lines the loop is abandoned, neither stop is called, the main-thread post is never reached and session still holds the token of "p1". Provided the process survives, a following start for "p2" is ignored. Under the new lines the exception is captured, the source and recogniser are both stopped, and the posted block clears session and calls onRecognizeError with "p1" and ERROR_NO_AUDIO. The start for "p2" then goes ahead.

I wrap the IO steps in runCatching and carry the outcome to the main thread, rather than catching there and handing over a null text. A null would be ambiguous, because I do not know from here that the recogniser never returns null for silence, and such a run must keep reaching onRecognizeResult. Keeping the outcome whole also means the type of the text stays whatever stop() gives. runCatching takes every Throwable, which suits a speech engine that may well load native code and fail with an Error instead of an Exception.

The cleanup needs care, since stopping something half started can throw as well. Each stop in the failure path gets its own guard, so one failing does not skip the other or block the report. The recogniser is remembered in a nullable variable, because its constructor can be the step that fails and then there is nothing to stop. If recognizer.stop() is what threw, both objects get a second stop call; that is guarded too, and I prefer it to tracking how far the run got. On success the order remains source first, recogniser second, each once.

Clearing session directly on the IO thread would be shorter, but it would break the token's other purpose. If "p1" is cancelled and "p2" starts before "p1" fails, an unconditional clear would wipe out the new run. Sending the failure through the same session === current check means a stale error is dropped just as stale text is. For source.start() no such post is needed: startAsr stops the source, clears the token and reports before returning, and because the token goes first, the callback may start again immediately.

The error code is a compromise. ERROR_NO_AUDIO is the code I can rely on, and it fits a source that will not start better than a recogniser that breaks. A separate code would have to go into the callback interface, and existing implementations probably have no branch for it. One more consequence: if source.stop() throws after a full run, that still counts as a failure, so no text is delivered, as today, but now an error is.

Tests with fakes should pin down four things: a throwing source.start() yields one error, does not throw, and lets a second start through; a throwing feed stops both objects and yields one error; a failure after cancel reports nothing further; and a normal run still delivers its text, including a null text if the recogniser's type permits one.

@@ -1,9 +1,10 @@
 /*
  * startAsr refuses to start after release or while a run is active, and reports an error when
  * there is no audio source. Otherwise it marks a new session token and polls frames into the
- * recogniser on an IO thread until the time ends or the token changes. The text is then posted to
- * the main thread and delivered only if the run is still current. cancel clears the token, which
- * ends the loop and drops the result.
+ * recogniser on an IO thread until the time ends or the token changes. The text, or an error if
+ * any step failed, is then posted to the main thread and delivered only if the run is still
+ * current. A source that fails to start is reported at once. cancel clears the token, which ends
+ * the loop and drops the result.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -15,7 +16,7 @@
 
 /**
  * One recognition at a time: the default audio source's frames go to the speech recogniser for
- * recognizeTime ms, then the recognised text goes to the callback.
+ * recognizeTime ms, then the recognised text, or an error if the run failed, goes to the callback.
  */
 class AssistantRecognizeTask(private val callback: IAssistantRecognizeCallback) : IAssistantRecognizeTask {
     /** The running recognition; null when none runs. */
@@ -47,24 +48,41 @@
         val current = Any()
         session = current
         this.processId = processId
-        source.start()
+        runCatching { source.start() }.onFailure {
+            runCatching { source.stop() }
+            // The token is cleared before the callback, which may start a new run at once.
+            session = null
+            callback.onRecognizeError(processId, IAssistantRecognizeCallback.ERROR_NO_AUDIO)
+            return
+        }
         ThreadUtils.executeOnIO {
-            val recognizer = SpeechRecognizer()
-            recognizer.start(recognitionList)
-            val end = System.currentTimeMillis() + recognizeTime
-            // A null frame is skipped and polling goes on until the deadline. For example,
-            // recognizeTime 3000 polls for about three seconds from this point.
-            while (session === current && System.currentTimeMillis() < end) {
-                source.fetchPcm16kVoiceFrame()?.let { recognizer.feed(it) }
+            var opened: SpeechRecognizer? = null
+            val outcome = runCatching {
+                val recognizer = SpeechRecognizer()
+                opened = recognizer
+                recognizer.start(recognitionList)
+                val end = System.currentTimeMillis() + recognizeTime
+                // A null frame is skipped and polling goes on until the deadline. For example,
+                // recognizeTime 3000 polls for about three seconds from this point.
+                while (session === current && System.currentTimeMillis() < end) {
+                    source.fetchPcm16kVoiceFrame()?.let { recognizer.feed(it) }
+                }
+                source.stop()
+                recognizer.stop()
             }
-            source.stop()
-            val text = recognizer.stop()
+            if (outcome.isFailure) {
+                // Either stop may fail as well; that must not keep the error from being reported.
+                runCatching { source.stop() }
+                runCatching { opened?.stop() }
+            }
             ThreadUtils.runOnUiThread {
-                // If this run is still current, it is cleared and its text delivered. After a
-                // cancel, the text is dropped.
+                // If this run is still current, it is cleared and its text or error delivered.
+                // After a cancel, either is dropped.
                 if (session === current) {
                     session = null
-                    callback.onRecognizeResult(processId, text)
+                    outcome.onSuccess { callback.onRecognizeResult(processId, it) }.onFailure {
+                        callback.onRecognizeError(processId, IAssistantRecognizeCallback.ERROR_NO_AUDIO)
+                    }
                 }
             }
         }
